The communicable-disease list opens a bundled HTML page for each tapped row, but the row-to-page mapping is buried in a long click switch. Eight near-identical cases each repeat the same asset prefix, parse and set call, so the actual mapping is hard to read and easy to get wrong when a disease is added or reordered. The row-to-page mapping should read as a single compact table kept in step with the list of names. Every row must open exactly the page it opens today, including the two rows that share a page.

Today the click listener declares a local `html` string and switches on `position`. Each of the eight cases assigns a full `file:///android_asset/Dic_N.html` literal, calls `intent.setData(Uri.parse(html))`, and breaks. The only thing that differs between cases is the file name. The prefix, the parse and the set call are written out eight times. That is about forty lines to express an eight-entry lookup.

The duplication has a practical cost. The existing comments already warn that the asset numbers are not sorted and that rows 4 and 5 both go to Dic_168. Both warnings are only needed because the mapping has to be read case by case. Adding a ninth disease means adding a name to `dic` and then writing a matching case with the right index. Nothing in the structure ties the two together except the reader's attention.

I want the mapping to be data: a string array of page names indexed by row position, sitting next to the adapter field. The click handler then builds the URI from one shared prefix plus the entry at `position`. With the prefix held once as a constant, each page entry carries only its distinctive part. A reader can line up `ASSET_PAGES` against `dic` and see the mapping directly: Chicken Pox to Dic_11, AIDS / HIV to Dic_1, and so on down to Cervicitis to Dic_334.

I considered putting name and page side by side in a small holder type, or a two-dimensional array inside `onCreate`. A holder class is more machinery than eight pairs warrant, and the adapter takes a plain `String[]` of names. A second parallel array keeps `dic` unchanged and leaves the adapter call as it is. I make the table `private static final` because it is fixed content and nothing outside the class needs it.

The parallel-array approach only works if the two arrays stay aligned, so I make that requirement explicit in three places. The comment above `dic` says its order must match `ASSET_PAGES`. The comment before `setAdapter` says a click position indexes both arrays. The class header now says a row's position picks the page at the same index in `ASSET_PAGES`, instead of a case in a click switch. That header sentence would otherwise become false once the switch is gone.

Behaviour has to stay identical. The switch had no default branch, so a position outside 0 to 7 would have started Offline_html with no data URI. A bare array index would instead throw for such a position. To keep that exact behaviour, I guard the lookup with `position >= 0 && position < ASSET_PAGES.length` and otherwise leave the intent without data, just as before. In practice the adapter holds exactly the eight names and no header rows are added, so the guard never trips. It only keeps the rewrite from being stricter than the original.

Two examples with concrete values. Tapping "AIDS / HIV" gives position 1. Under the switch, case 1 sets the data to `file:///android_asset/Dic_1.html`. Under the new lines, `ASSET_PAGES[1]` is "Dic_1.html", which appended to the prefix gives the same URI. Tapping "Shigellosis" gives position 5. The switch's case 5 yields `file:///android_asset/Dic_168.html`, and `ASSET_PAGES[5]` is "Dic_168.html", so the result is again identical. It is also the same page as "Bacillary Dysentry" at position 4. I carry the note about rows 4 and 5 sharing a page into the table's doc comment so that it is not mistaken for a copy error.

The `html` local is no longer needed and goes away. The explicit intent construction stays as it is, and so do the `startActivity` call and its comment. The comment above the intent refers to "the switch below", so I reword it to point at the page table. The comment about all eight rows having a case becomes a shorter one saying every real row has an entry, and the warning that the asset numbers are unsorted moves to the table's doc comment. None of the banner code (`getAdSize`, `loadBanner`, the posted runnable) is touched. The public `adContainerView` field keeps its name and type, and no other file refers to anything in the class, so no caller is affected.

A test for this should pin the mapping itself. For each position 0 through 7, performing a click on the list should start Offline_html with data equal to the prefix plus the expected page. The test should explicitly assert that positions 4 and 5 both yield Dic_168. A second check can assert that `dic` and `ASSET_PAGES` have the same length. That catches the most likely future mistake: adding a name without adding a page. A Robolectric-style activity test can read the started intent from the shadow application and compare `getData()` strings.

The result is a click handler of a few lines and one table that states the whole mapping. The guard preserves the previous handling of impossible positions, and the comments describing how rows pick pages now match the code. Adding a disease later means appending one name and one page in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shows eight communicable disease names and opens the bundled HTML page for a tapped row in
  * Offline_html, passing the page's asset URI as intent data. Each row's position in the dic array
- * picks the matching case in the click switch. onCreate sets up the list and posts loadBanner on
+ * picks the page at the same index in ASSET_PAGES. onCreate sets up the list and posts loadBanner on
  * the ad container. loadBanner adds an anchored adaptive banner whose width comes from getAdSize,
  * unless AppConfig disables ads.
  */
@@ -29,6 +29,22 @@
 
 public class Offline_communicable extends AppCompatActivity {
     private ArrayAdapter<String> listAdapter;
+    // Common location of the bundled disease pages.
+    private static final String ASSET_BASE = "file:///android_asset/";
+    /**
+     * Asset page for each row of the list, in the same order as the names in onCreate. The asset
+     * numbers are not sorted; rows 4 and 5 both point at Dic_168, so they show the same page.
+     */
+    private static final String[] ASSET_PAGES = new String[]{
+            "Dic_11.html",
+            "Dic_1.html",
+            "Dic_12.html",
+            "Dic_16.html",
+            "Dic_168.html",
+            "Dic_168.html",
+            "Dic_171.html",
+            "Dic_334.html"
+    };
     /**
      * Receives the single AdView; it must be set before the posted loadBanner touches it.
      */
@@ -97,7 +113,7 @@
 
         final ListView listView = (ListView) findViewById(R.id.listView);
 
-        // Array of strings to store diseases
+        // Array of strings to store diseases; the order must match ASSET_PAGES
         String[] dic = new String[]{
                 "Chicken Pox",
                 "AIDS / HIV",
@@ -112,56 +128,21 @@
         // Array adapter
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, dic);
 
-        // No header rows are added, so a click position is an index into dic.
+        // No header rows are added, so a click position is an index into dic and ASSET_PAGES.
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String html;
-                        // Explicit intent to Offline_html; the switch below sets which asset page
+                        // Explicit intent to Offline_html; ASSET_PAGES sets which asset page
                         // it receives.
                         Intent intent = new Intent(Offline_communicable.this.getApplicationContext(), Offline_html.class);
 
-                        // All eight rows have a case, so the data URI is always set; unlike the
-                        // array order, the asset numbers are not sorted, so the mapping has to be
-                        // read case by case.
-                        switch (position) {
-                            case 0:
-                                html = "file:///android_asset/Dic_11.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            // Row 1 opens Dic_1, a lower number than row 0's page.
-                            case 1:
-                                html = "file:///android_asset/Dic_1.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 2:
-                                html = "file:///android_asset/Dic_12.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 3:
-                                html = "file:///android_asset/Dic_16.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 4:
-                                html = "file:///android_asset/Dic_168.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            // Rows 4 and 5 both open Dic_168, so they show the same page.
-                            case 5:
-                                html = "file:///android_asset/Dic_168.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 6:
-                                html = "file:///android_asset/Dic_171.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 7:
-                                html = "file:///android_asset/Dic_334.html";
-                                intent.setData(Uri.parse(html));
-                                break;
+                        // Every row has an entry, so the data URI is always set for a real row;
+                        // any other position leaves the intent without data, as before.
+                        if (position >= 0 && position < ASSET_PAGES.length) {
+                            intent.setData(Uri.parse(ASSET_BASE + ASSET_PAGES[position]));
                         }
 
                         // Opens Offline_html with the selected asset URI as the intent data.
